The code that opens a screen from an app link repeats itself. Each route builds its own Intent for SplashActivity with the same two task flags, and nearly every route then repeats the same choice between starting the activity and handing the Intent to the callback. A change to either rule has to be made in several places, and one missed copy would make a single kind of link behave differently. Please keep each rule in one place. Every link must still open the same screen with the same extras and flags, and evergreen deal links must still start their activity directly.

Two small rules are written out again and again in these routes. The first is how an Intent for SplashActivity is made: target that class from ctContext, then set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That pair of statements stands in five places: the evergreen route, the deal route that sends a CategoryName, openApplinkPage, the search route and the category route. The second rule is what happens to the finished Intent: with a null applinkCallBack it is started on ctContext, otherwise it goes to onAppLinkCallBack. That four-line choice stands in four of the same places.

Nothing is wrong with the results today, so this is purely about upkeep. The copies are identical in meaning but not in shape. In the search route and in openApplinkPage the flags are set after some extras have already been added, in the category route a comment sits between the constructor and the flags, and in the evergreen route there is a blank line there. A reader has to compare them to be sure they agree, and anyone altering the flags has to find all five. A forgotten one would show up only for one kind of link.

The choice of delivery matters because both sides of it are really used. WowcherActivity registers itself through setAppLinkCallBack before calling openCanonicalUrl, while ParseDeepLinkingActivity calls openCanonicalUrl without setting a callback. If one route drifted, it could work from one of those entry points and misbehave from the other, which is an awkward thing to track down.

I will add two private methods next to openApplinkPage. newSplashIntent returns a fresh Intent aimed at SplashActivity with the two flags already set, and dispatchIntent takes a finished Intent and either starts it or passes it to the callback. The routes keep only what is their own, namely the extras. Both methods are private and no existing signature moves, so the two activities that use this class need no attention.

I considered a single method that builds and sends in one go, but it does not fit. The extras go in between the two steps, and they differ a great deal: the category route adds each one only when it is non-empty, while the deal route chooses between isFromApplink and the hidden ghost page extras. Passing all that in would need a Bundle or a long parameter list, which is more machinery than the repetition it removes. Routing everything through openApplinkPage fails for a similar reason, since it carries one named string plus Location, and search also needs a boolean showtitle.

The evergreen route needs care. It calls ctContext.startActivity directly and does not consult applinkCallBack. It shares the first rule but not the second, so it should use newSplashIntent and leave its own startActivity call alone. Sending it through dispatchIntent would look tidier, but with a callback set the Intent would go to the callback instead of being started, and that is a visible difference nobody has asked for. This is also a good argument for two methods rather than one.

Take a search with the keyword "spa" and no callback. Under the present lines the Intent receives SearchQuery "spa", showtitle true and Location, then the flags, then start_fragment "SearchResultsFragment", and is started on ctContext. Under the new lines the flags are there from the outset, the same four extras follow, and dispatchIntent sees the null callback and starts it. With a callback set, both versions hand the Intent over and start nothing themselves.

For an evergreen link whose segments are "deal", "e" and "123", dealId is "123". Today the Intent gets the two flags and then EVER_GREEN "123", and is started. Afterwards newSplashIntent supplies the same target and flags, the extra is put in the same way, and the same startActivity call follows, whether or not a callback is present.

The only shift in order is that the flags now always precede the extras. Flags and extras are separate parts of an Intent, and setFlags neither reads nor clears extras, so the receiver cannot tell. Each call must also produce a new object, because the routes go on to fill it with their own extras; keeping one Intent in a field would let values from one link leak into the next. The location field is still read inside the routes at the moment they run, so its timing does not move either.

A test should drive openCanonicalUrl with a recording callback and check, for a deal, a category and a search link, that exactly one Intent arrives with SplashActivity as its target, both flags set and the expected extras. The same links without a callback should reach startActivity on the context instead. An evergreen link deserves its own case with a callback set, asserting that the activity is started and the callback stays untouched, since that is the distinction a later tidy-up is most likely to erase.

@@ -179,9 +179,7 @@
                 if(segments.size()>1 && !TextUtils.isEmpty(segments.get(segments.size()-1)))
                 {
                     String dealId=segments.get(segments.size()-1);
-                    Intent intent = new Intent(ctContext, SplashActivity.class);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Intent intent = newSplashIntent();
                     intent.putExtra("EVER_GREEN", dealId);
 
                     ctContext.startActivity(intent);
@@ -353,8 +351,7 @@
             location = locationFromUrl;
             openApplinkPage("DealID", dealId);
         } else {
-            Intent intent = new Intent(ctContext, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = newSplashIntent();
             intent.putExtra("CategoryName", categoryName);
             if (subCategoryName != null)
                 intent.putExtra("SubCategoryName", subCategoryName);
@@ -374,10 +371,7 @@
             } else {
                 intent.putExtra("isFromApplink", true);
             }
-            if(applinkCallBack==null)
-                ctContext.startActivity(intent);
-            else
-                applinkCallBack.onAppLinkCallBack(intent);
+            dispatchIntent(intent);
         }
     }
 
@@ -386,10 +380,27 @@
      * field before calling.
      */
     private void openApplinkPage(String value, String linkValue) {
+        Intent intent = newSplashIntent();
+        intent.putExtra("Location", location);
+        intent.putExtra(value, linkValue);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Returns a new Intent for SplashActivity that clears the current task. It holds no extras;
+     * each route adds its own.
+     */
+    private Intent newSplashIntent() {
         Intent intent = new Intent(ctContext, SplashActivity.class);
-        intent.putExtra("Location", location);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(value, linkValue);
+        return intent;
+    }
+
+    /**
+     * Starts the Intent on ctContext when no callback is set; otherwise hands it to the callback.
+     * isEvergreen does not use this, because it always starts its activity itself.
+     */
+    private void dispatchIntent(Intent intent) {
         if(applinkCallBack==null)
             ctContext.startActivity(intent);
         else
@@ -424,16 +435,12 @@
         }
 
         if (!TextUtils.isEmpty(searchKeyword)) {
-            Intent intent = new Intent(ctContext, SplashActivity.class);
+            Intent intent = newSplashIntent();
             intent.putExtra("SearchQuery", searchKeyword);
             intent.putExtra("showtitle", true);
             intent.putExtra("Location", location);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("start_fragment", "SearchResultsFragment");
-            if(applinkCallBack==null)
-                ctContext.startActivity(intent);
-            else
-                applinkCallBack.onAppLinkCallBack(intent);
+            dispatchIntent(intent);
         } else {
             redirectToSplash();
         }
@@ -494,11 +501,10 @@
             }
         }
 
-        Intent intent = new Intent(ctContext, SplashActivity.class);
+        Intent intent = newSplashIntent();
 
         // Each extra is added only when it is non-empty, so an empty category sends no
         // "CategoryName" and no "isFromApplink".
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (!TextUtils.isEmpty(categoryName)) {
             intent.putExtra("CategoryName", categoryName);
             intent.putExtra("isFromApplink", true);
@@ -512,10 +518,7 @@
             intent.putExtra("Location", locationFromUrl);
         }
 
-        if(applinkCallBack==null)
-            ctContext.startActivity(intent);
-        else
-            applinkCallBack.onAppLinkCallBack(intent);
+        dispatchIntent(intent);
 
     }
 
